On a web page that handles back itself, users can only step back through it press by press, and the close button reports ABORT instead of GOBACK. Holding the on-screen back button should leave the flow at once with GOBACK, whenever leaving is allowed.

Back on this screen is page-first: doCustomBackAction() runs before anything else, and the flow ends with GOBACK only when the page does not take the press and canFinish() agrees. That suits single steps, but someone several steps into a page has no direct way to say "go back to where I came from". The close button is direct, yet it ends with ABORT, which the host app probably treats as a cancelled flow.

A long press on btnBack fits best. The button is already made visible here, the gesture is free, and the ordinary tap keeps its meaning. Changing the close button's result would alter what callers receive today, and dropping the page-first rule would break pages that rely on it. I leave the back key alone, since the request is about the on-screen button. The screen is opened with a plain Intent, and that needs nothing new.

canFinish() must still have the last word. If it refuses, the long-click handler returns false, so Android treats the release as a normal click and the page gets its usual chance. Returning true there would make a held button do nothing, although today a hold simply ends as a tap. Take a page where doCustomBackAction() and isInterceptBack are both true and canFinish() is true: today a hold counts as a tap, the page takes it and the flow stays open; afterwards the hold finishes with GOBACK without asking the page. With canFinish() false, the same hold goes to the page before and after.

Two comments need care. The class description says GOBACK comes only after the page's handling, so it has to name the exception, and the remark in onBackPressed() should compare the key with a tap. A test should pin down that an allowed hold finishes once with GOBACK and never calls doCustomBackAction(), and that a refused hold returns false without finishing.

@@ -1,8 +1,9 @@
 /*
  * A general web-page screen whose back button and back key follow one rule: the page's own back
  * handling is tried first. The H5 flow ends with GOBACK only when that handling does not take the
- * press and canFinish() allows it. The close button ends the flow with ABORT unless
- * doCustomCloseAction() handles it.
+ * press and canFinish() allows it. Holding the back button is the one exception: it skips the
+ * page's handling and ends the flow with GOBACK if canFinish() allows it. The close button ends
+ * the flow with ABORT unless doCustomCloseAction() handles it.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -20,6 +21,18 @@
     protected void initView() {
         super.initView();
         btnBack.setVisibility(View.VISIBLE);
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaves the flow at once, however deep the page is. If canFinish() refuses, the
+                // hold is not consumed and the release counts as a normal tap.
+                if (!canFinish()) {
+                    return false;
+                }
+                SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.GOBACK);
+                return true;
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +67,7 @@
 
     @Override
     public void onBackPressed() {
-        // The same rule as the back button, so the key and the button behave the same way.
+        // The same rule as a tap on the back button, so the key and a tap behave the same way.
         if (!doCustomBackAction() || !isInterceptBack) {
             if (canFinish() && isFromPayWap) {
                 SNPayH5Manager.getInstance().finish(KernelConfig.SDKResult.GOBACK);
